The tests for the single retry after a 403 only show that a body-less request ends well when the fresh token is accepted. Nothing pins what happens when the fresh token is refused too, or when the server fails for another reason. Nothing checks that a posted form arrives complete the second time, although payment status is checked by a form post. Please cover these cases, including what a real server receives on each attempt and how often a token is fetched, so a retry loop, needless fetch or damaged form cannot slip through.

The class comment promises one retry with a fresh token after a 403. That sentence holds three claims: there is a retry, there is only one, and it is tied to 403. The present tests establish the first claim well and leave the other two almost open, so I want each part of the sentence to have a test that fails when it stops being true.

Take expiredTokenIsFetchedAgainAndKept as it stands. It creates the source with the token old and a fetcher for new, queues one 403, and makes two calls. The tokens sent are old, new, new, and that is a good check that the fresh token is kept. But the attempt with new always succeeds there. An interceptor that kept fetching and retrying for as long as it saw 403 would send exactly the same three tokens and pass.

The socket test has a similar limit. It sends a request without a body to a local server that answers 403 to old and 200 to anything else, and then looks only at the final status. A 200 does prove that some later request carried a token other than old. It says nothing about how many requests arrived or what was in them, because the handler answers without noting anything.

The missing body matters most. A form has to be written out twice when the first attempt is refused, and the service and country fields are appended to it on the way. If the retry started from the already extended form and appended again, the second body would carry service_type and country_id twice. If the body were lost, the second request would be empty. Either mistake still ends in 200 under the present assertions.

For the limit on retries, the natural input is two queued 403 codes. With old and new as the tokens, I expect the caller to get 403, the requests to carry old then new, and the fetcher to have run once. The check is sharper than it looks: once the queue is empty the interceptor playing the server answers 200, so a third attempt would turn the result into 200 as well as lengthen the token list. Both assertions would catch a loop.

For the tie to 403, I queue a single 500. The caller should get 500 back, only old should have been sent, and no token should have been fetched. I choose 500 and not 401 on purpose. A 401 is close enough in meaning that someone could reasonably decide to refresh on it one day, while a server fault has nothing to do with the token. The class comment names only 403, so 500 is the clear case to pin.

Counting fetches needs a small addition to Fetcher, which today just returns its constructor argument from doInBackground. The sent tokens alone cannot reveal a fetch whose result is thrown away, so a counter adds something real. I make it an AtomicInteger because the method name suggests that the work probably runs on a background thread, and a plain integer read from the test thread would then be a poor thing to assert on. The returned value stays the constructor argument.

With the counter in place, the existing keep-the-token test can say more too. After its two calls the count should be 1, so the second call not only starts with new but does so without asking again. I also widen its locale check. At present only the first request is checked for it; afterwards all three requests must carry it, which covers the retry and the following call. The original expectation is contained in the new one, so nothing is loosened.

The form case belongs on the real socket and not in the in-process chain. In process, the body is an object that can be asked to write itself at any time, and no connection has to be released between attempts. Over a socket, the first request body is really sent, a 403 really comes back, and the second body must be sent again in full. That is the path that matters to a caller posting a form, and a body check there covers everything an in-process one would.

To avoid a second copy of the server set-up, I turn the body of the existing socket test into withRealServer, which starts the server, hands the base URL and the list of arrivals to a block, and stops the server in the same finally as before. The rule for answering is untouched: 403 for old, 200 otherwise. The handler now first reads the request body and records method, token and body as a Received value. The handler runs on a server thread, so the list is a synchronized one; each entry is added before the response headers go out, so by the time the client has its answer the entry is there.

Here is what that gives with country id 12 and track_id T1. Under the present lines the comparable evidence is a lone 200 for a request with no form at all. Under the new lines the list must equal two entries, POST with old and POST with new, and both bodies must read track_id=T1&service_type=food&country_id=12. A doubled service_type, a missing track_id, an empty second body or a third request each break the equality, and the failure message prints the entry that is wrong.

The existing socket test keeps its request without a body and its expectation of 200, and gains the check that the tokens arriving are old then new. I leave its form fields out of it, because how the service and country fields travel on such a request is not something I want to settle by accident here. Responses are now closed after the status is read in the calls I touch, which is proper on a real connection, and postForm does the same for the form cases.

Fetcher's comment says that its token may be null, and I am not adding a case for that. Whether the interceptor should hand back the 403 at once, or do something else when no token can be had, still has to be checked against the interceptor itself, and a guessed expectation would be worse than none. It is a separate question from the single retry.

Two comments need care because they would otherwise mislead. The opening one counts the tests by position, with the first two in process and the last on a socket, and that stops being right with more tests, so it now refers to withRealServer. The class comment claims that the last interceptor always plays the server, which the socket test already contradicts, so it now mentions both arrangements. If one of the new expectations fails, the interceptor probably breaks the promise in that class comment, and the right response is to look there and not to relax the test.

@@ -1,15 +1,17 @@
 /*
  * Each test first calls ApiRequirementsSource.create to set the service type, country id, token
- * and token fetcher that AuthInterceptor reads. The first two tests end the OkHttp chain in the
- * server interceptor, which records every outgoing request in seen and answers from codes. The
- * last test instead sends the requests, the retry included, to a local HttpServer over a real
- * socket.
+ * and token fetcher that AuthInterceptor reads. Most tests end the OkHttp chain in the server
+ * interceptor, which records every outgoing request in seen and answers from codes. The tests
+ * that call withRealServer instead send the requests, the retry included, to a local HttpServer
+ * over a real socket and check what arrived there.
  */
 package payments.zomato.network
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -30,8 +32,8 @@
 
 /**
  * What every kit request carries (token, locale, service and country fields) and the one retry
- * with a fresh token after a 403. The server is played by the last interceptor, so nothing leaves
- * the process.
+ * with a fresh token after a 403. The server is played by the last interceptor or, where the
+ * retry has to cross a socket, by an HttpServer on the loopback address.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthInterceptorTest {
@@ -63,6 +65,20 @@
         .addInterceptor(server)
         .build()
 
+    /**
+     * Has no server interceptor, so its requests really go out; for use with withRealServer.
+     */
+    private val socketClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor).build()
+
+    /**
+     * Posts a form with the single field track_id and returns the status code the caller gets.
+     */
+    private fun postForm(client: OkHttpClient, base: String): Int {
+        val form = FormBody.Builder().add("track_id", "T1").build()
+        val request = Request.Builder().url("$base/v2/sdk/verify_payment_status").post(form).build()
+        return client.newCall(request).execute().use { it.code() }
+    }
+
     private fun bodyOf(request: Request): String {
         val buffer = Buffer()
         request.body()!!.writeTo(buffer)
@@ -91,7 +107,8 @@
     @Test
     fun expiredTokenIsFetchedAgainAndKept() {
         Locale.setDefault(Locale("it", "IT"))
-        ApiRequirementsSource.create("food", "1", "old", Fetcher("new"))
+        val fetcher = Fetcher("new")
+        ApiRequirementsSource.create("food", "1", "old", fetcher)
         codes.add(403)
         client.newCall(Request.Builder().url("http://127.0.0.1/v2/sdk/init").get().build()).execute()
         client.newCall(Request.Builder().url("http://127.0.0.1/v2/sdk/init").get().build()).execute()
@@ -99,16 +116,68 @@
         // On the first call, old gets the queued 403 and the retry with new gets 200. The second
         // call already starts with new, which shows the fresh token was kept.
         assertEquals(listOf("old", "new", "new"), seen.map { it.header("X-PAS-TOKEN") })
-        // Italian is sent as it, not as a three-letter code the way Portuguese was.
-        assertEquals("it", seen[0].header("X-PAS-LOCALE"))
+        assertEquals(1, fetcher.fetches.get())
+        // Italian is sent as it, not as a three-letter code the way Portuguese was. The retry
+        // carries it as well.
+        assertEquals(listOf("it", "it", "it"), seen.map { it.header("X-PAS-LOCALE") })
+    }
+
+    @Test
+    fun refusedFreshTokenIsNotRetriedAgain() {
+        val fetcher = Fetcher("new")
+        ApiRequirementsSource.create("food", "1", "old", fetcher)
+        codes.addAll(listOf(403, 403))
+
+        // A third request would find codes empty and turn the result into 200.
+        assertEquals(403, postForm(client, "http://127.0.0.1"))
+        assertEquals(listOf("old", "new"), seen.map { it.header("X-PAS-TOKEN") })
+        assertEquals(1, fetcher.fetches.get())
+    }
+
+    @Test
+    fun serverErrorNeitherFetchesNorRetries() {
+        val fetcher = Fetcher("new")
+        ApiRequirementsSource.create("food", "1", "old", fetcher)
+        codes.add(500)
+
+        assertEquals(500, postForm(client, "http://127.0.0.1"))
+        assertEquals(listOf("old"), seen.map { it.header("X-PAS-TOKEN") })
+        assertEquals(0, fetcher.fetches.get())
     }
 
     @Test
     fun expiredTokenRetryReachesRealServer() {
         ApiRequirementsSource.create("food", "1", "old", Fetcher("new"))
+        withRealServer { base, received ->
+            val request = Request.Builder().url("$base/v2/sdk/init").build()
+            assertEquals(200, socketClient.newCall(request).execute().use { it.code() })
+            assertEquals(listOf("old", "new"), received.map { it.token })
+        }
+    }
+
+    @Test
+    fun retriedFormReachesRealServerWhole() {
+        ApiRequirementsSource.create("food", "12", "old", Fetcher("new"))
+        withRealServer { base, received ->
+            assertEquals(200, postForm(socketClient, base))
+            // The service and country fields must be there once each, on the retry too.
+            val form = "track_id=T1&service_type=food&country_id=12"
+            assertEquals(listOf(Received("POST", "old", form), Received("POST", "new", form)), received)
+        }
+    }
+
+    /**
+     * Runs block with the base URL of a local HttpServer and the list of requests it has received
+     * so far, then stops the server.
+     */
+    private fun withRealServer(block: (String, List<Received>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val received = Collections.synchronizedList(ArrayList<Received>())
         // Port 0 lets the system choose a free port, which is read back from http.address below.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            received.add(Received(exchange.requestMethod, exchange.requestHeaders.getFirst("X-PAS-TOKEN"), sent))
             val body = "{}".toByteArray()
             // Only the old token gets a 403, so a final 200 proves the retry carried the fetched
             // token.
@@ -117,9 +186,7 @@
         }
         http.start()
         try {
-            val url = "http://127.0.0.1:${http.address.port}/v2/sdk/init"
-            val response = OkHttpClient.Builder().addInterceptor(AuthInterceptor).build().newCall(Request.Builder().url(url).build()).execute()
-            assertEquals(200, response.code())
+            block("http://127.0.0.1:${http.address.port}", received)
         } finally {
             // Stopped in finally so the listener is released even when the assertion fails.
             http.stop(0)
@@ -127,9 +194,20 @@
     }
 
     /**
-     * doInBackground returns the token given to the constructor, which may be null.
+     * doInBackground returns the token given to the constructor, which may be null, and counts
+     * the call in fetches.
      */
     private class Fetcher(private val token: String?) : TokenFetcher() {
-        override fun doInBackground(): String? = token
-    }
+        val fetches = AtomicInteger()
+
+        override fun doInBackground(): String? {
+            fetches.incrementAndGet()
+            return token
+        }
+    }
+
+    /**
+     * One request as it arrived at the server of withRealServer.
+     */
+    private data class Received(val method: String, val token: String?, val body: String)
 }
